The CV options sheet always offers download, message and phone call. The code that opens it can only influence the unlock option and the price section. If a CV has no phone number or no downloadable file, the user still sees that entry and can tap something that cannot work.

Let whoever opens the sheet say which of these three actions are unavailable for the CV, and leave those out. The divider should not remain when none of the three is left. Code that opens the sheet as it does today must get the same sheet as before.

CvOptionsDialog takes showPrice, credits, fullPrice and actionCallBack, and only showPrice decides whether an option appears. In onCreate, the views behind thirdInputLayout and actionButton both get setVisible(showPrice). The views behind list and firstInputLayout just get a click listener with an index, with no condition around them. So the sheet has a way to leave out the unlock option but none to leave out download, message or phone call. An action that makes no sense for a given CV is still offered, and tapping it still goes through DialogOptionListener like any other.

The dialog cannot work out by itself what is available, because its constructor receives prices and a callback but nothing about the CV's contact data. That knowledge has to come from the caller. I add a constructor parameter, unavailableOptions, a set of a small nested enum Option with DOWNLOAD, MESSAGE and PHONE_CALL. It is phrased as what is unavailable so that the natural default, an empty set, means today's sheet. CvActionsActivity builds the dialog with five positional arguments, ending in ::onOption, and that call keeps compiling because the new parameter comes last and has a default.

Three Boolean parameters would also work, but a call ending in three bare true or false values is hard to read and easy to get in the wrong order. Reusing the integer indexes passed to DialogOptionListener is the other choice the code suggests. I avoid it because 1 and 2 say nothing at the call site, and a caller could pass a number that matches no option. With an enum, the when that picks the view covers every constant, so an option added later without a view does not compile.

Unlock stays out of the enum on purpose. Its visibility already follows showPrice, and a second switch for it could contradict the first. The lines that show or hide thirdInputLayout and attach its listener therefore stay as they are, and the price section is not affected by the new parameter.

The view behind actionButton needs more care. It is cast to a plain View, and it is probably the divider between the unlock option and the rest, which is worth checking against the layout. Today it follows showPrice alone, so with all three other options hidden it would separate unlock from nothing. I make it depend on showPrice and on at least one Option being absent from the set. With the empty default the second condition is always true, so the result is still exactly showPrice.

Take showPrice true and only the phone call unavailable. At present the caller cannot express this, and the phone call entry stays. With the new parameter holding PHONE_CALL, phoneCall gets setVisible(false), while the divider still gets true because DOWNLOAD and MESSAGE remain. If the set holds all three constants, the divider gets false and each of the three views is hidden. If showPrice is false and only DOWNLOAD is in the set, the divider gets false, as it does now, and of the three only download is hidden.

I hide only the options in the set and do not call setVisible(true) on the others, so their visibility stays whatever it was before. The listeners are still attached to every option, which is harmless, since a hidden view receives no taps. The set is read in onCreate, so the caller must know it before the sheet is shown. One combination remains awkward: showPrice false with all three unavailable leaves no option at all. Throwing there would turn a sparse CV into a crash, so I document that the caller should not open the sheet in that case.

A test should pin down that the five-argument constructor leaves all three options and the divider as they are today, for both values of showPrice. It should also check each constant on its own, since mixing up two views in the when is the likeliest mistake. The last case is all three constants with showPrice true, where the unlock option stays visible and the divider goes. I also need to check that setVisible(false) collapses the view rather than leaving a gap; it probably does, as the unlock option already relies on it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions on a CV and reports the chosen one to actionCallBack. onCreate
  * inflates the options layout, checks that each child it needs is present, wraps them in a binding
  * and sets that as the content. When showPrice is true it shows the price section and the unlock
- * option; otherwise the unlock option is hidden. Each option's click goes through a
+ * option; otherwise the unlock option is hidden. The download, message and phone call options are
+ * hidden when unavailableOptions names them, and the divider shows only when showPrice is true and
+ * at least one of those three is left. Each option's click goes through a
  * DialogOptionListener holding this dialog and an index. The listener marks actionTaken, passes
  * the action name to actionCallBack and dismisses the sheet.
  */
@@ -28,7 +30,13 @@
     val showPrice: Boolean,
     val credits: Int,
     val fullPrice: Int,
-    val actionCallBack: CvActionCallback
+    val actionCallBack: CvActionCallback,
+    /**
+     * Options that make no sense for this CV and are left out of the sheet. Read once in onCreate.
+     * With all of them unavailable and showPrice false the sheet has nothing to offer, so the
+     * caller should not open it then.
+     */
+    val unavailableOptions: Set<Option> = emptySet()
 ) : BottomSheetDialog(context) {
     lateinit var binding: RecyclerScreenBinding
     /**
@@ -36,6 +44,16 @@
      * sheet is closed without choosing an option.
      */
     var actionTaken = false
+
+    /**
+     * The options a caller can leave out through unavailableOptions. Unlocking is not one of them,
+     * because its visibility follows showPrice.
+     */
+    enum class Option {
+        DOWNLOAD,
+        MESSAGE,
+        PHONE_CALL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +104,19 @@
         }
         (binding.thirdInputLayout as TextView).setVisible(showPrice)
         (binding.thirdInputLayout as TextView).setSafeOnClickListener(DialogOptionListener(this, 0))
-        (binding.actionButton as View).setVisible(showPrice)
+        // The divider has nothing to separate once every other option is unavailable.
+        val hasOtherOption = Option.values().any { it !in unavailableOptions }
+        (binding.actionButton as View).setVisible(showPrice && hasOtherOption)
+
+        // Only the unavailable options are touched; the others keep their current visibility.
+        unavailableOptions.forEach { option ->
+            val optionView = when (option) {
+                Option.DOWNLOAD -> download
+                Option.MESSAGE -> message
+                Option.PHONE_CALL -> phoneCall
+            }
+            optionView.setVisible(false)
+        }
 
         (binding.list as TextView).setSafeOnClickListener(DialogOptionListener(this, 1))
         (binding.firstInputLayout as TextView).setSafeOnClickListener(DialogOptionListener(this, 2))
